When a visit comment is added and the device has no cached position, the comment dialog opens before any location fix has arrived, so the comment can carry coordinates that were never measured. The dialog should open once a position is known. While the user waits, the screen should show progress, and after ten seconds without a fix the dialog should open anyway. Leaving the screen should drop the wait, and repeated taps must not stack dialogs from it. If the location permission has been lost, the dialog should wait for that to be settled. Location updates should stop when the wait ends.

The flow for adding a comment is meant to run in order: permission, location settings, position, dialog. The first two steps really do wait for their answers. The third does not. In both the SUCCESS branch of the settings callback and the RESULT_OK branch of onActivityResult, registerForLocationListener is called and displayCommentDialog follows in the same pass, whether or not a position has been found by then.

The cause sits in registerForLocationListener. When getLastLocation returns a location, lat and lon are set on the spot and the dialog that follows is fine. When it returns null, the method only calls requestLocationUpdates with mLocationCallback and returns. The answer comes later through onLocationResult, which cannot run until the current main-thread work is finished. By then the dialog has already been opened.

Take a device with no cached location whose first fix is 12.5 and 77.6, two seconds after the request. Under the present lines the dialog opens at once with whatever lat and lon held before, probably 0.0 on a first attempt. The callback then stores 12.5 and 77.6 where the open dialog probably never looks, since its data appears to be prepared when it is shown. With the new lines the same device shows the progress bar for two seconds, stores 12.5 and 77.6, and only then opens the dialog.

The cached case should stay as quick as it is. If getLastLocation gives 12.1 and 77.1, the new method assigns them, leaves fixRequested false and calls displayCommentDialog directly at the end. No timer starts and no updates are requested. So only the path that is wrong today becomes slower, and that matters because most attempts probably find a cached position.

I move the decision to open the dialog into registerForLocationListener, because it is the only place that knows which case applies. The alternative is to have it return a flag and let both call sites choose, but that repeats the same branch in two places that are supposed to behave alike. With the decision inside, both callers shrink to one call and cannot drift apart.

A wait needs an end, since a fix may never come indoors. I use a CountDownTimer of 10 * 1000 milliseconds, with an empty onTick and an onFinish that takes the same exit as a real fix. After that the dialog opens with the values lat and lon already hold, which is what happens today without any delay. Refusing the comment outright would be stricter, but it would take away something users can do now, so I keep the fallback.

The timer field also serves as the state of the wait: non-null means a wait is running. A separate boolean would have to be kept in step with it for no gain. finishLocationWait returns at once when the field is null, so a second location result that was already queued can still refresh lat and lon but cannot open a second dialog. registerForLocationListener also returns early while the field is set, so another tap that gets as far as this method joins the running wait.

The exception path needs care. Today a failure in the location call is printed, reported to Analytics, and the dialog still opens because the callers open it afterwards. I keep that by setting fixRequested only after requestLocationUpdates has returned. If the request throws, the flag is still false and the dialog opens immediately, since there is nothing to wait for. The dialog call itself stays outside the try block, so an error in the dialog is not swallowed and mistaken for a location failure.

The branch for a lost permission changes too. At present it calls checkPermission, and the caller then opens the dialog on top of whatever that started. The new method returns right after checkPermission. A granted permission probably leads back through the settings check to this same method, so the dialog then opens once, with a position. If the user refuses, no dialog appears from this attempt, which fits the order the flow is meant to follow.

Opening a dialog from a delayed callback brings a lifecycle risk, because showing a DialogFragment after the state has been saved throws. I therefore drop the wait in onPause, and the user taps again after coming back. There is one gap: a settings answer could arrive while the fragment is already paused and start a wait that no later onPause ends before the timer runs out. For that case finishLocationWait checks isResumed before it opens anything. The direct path after a resolved settings prompt does not get this check, because that result can arrive just before the fragment resumes.

Updates currently run from the request until onDestroy, although one fix is all a comment needs. Since updates are now requested only together with a wait, stopLocationWait is the natural place to remove them, behind the same connected check that onDestroy uses today. onDestroy then just calls it, which also cancels a timer that started after the last pause. When no wait is running, it does nothing, which is right because no updates are registered either.

For feedback I reuse the existing progress bar and leave the comment list in view. I touch only the bar, with a null check, since the timer can fire after the views are released. A comment reload that finishes during a wait may hide the bar early; that is cosmetic and does not affect the wait. I add no message for the timeout, as a new text belongs in the string resources and the dialog opening is answer enough.

The order of analytics needs a small adjustment. In the RESULT_OK branch LOCATION_ENABLED is sent between registration and the dialog. Since registration may now open the dialog itself, I send the event first, so it still precedes anything the dialog step records. For callers nothing changes in form: as far as I know the program, the activity builds this fragment with getInstance and calls refreshView, and neither is affected. The comments on the client, the callback and the flow need rewording to match.

Tests should pin four things with a faked location provider. A cached position opens the dialog at once. With no cached position, nothing opens until a result is delivered, and then exactly one dialog opens with that result's coordinates, even if a second result follows. With no result, the dialog opens after 10000 milliseconds and not before. Pausing during the wait opens nothing, cancels the timer and removes the updates. A throwing location request is worth a fifth case, since it must still report the error and open the dialog immediately.

@@ -2,8 +2,9 @@
  * Shows the comments of one scheduled visit, loaded through ScheduledCommentListPresenter, which
  * calls back into the ScheduledCommentListView methods here. Adding a comment runs in a fixed
  * order: the action button checks the location permission, enableGPS confirms the location
- * settings, the current position is read into lat and lon, and then displayCommentDialog opens the
- * comment dialog. Permission answers, settings answers, custom-tab returns and dialog results all
+ * settings, the current position is read into lat and lon, with a limited wait for a first fix when
+ * no position is cached, and then displayCommentDialog opens the comment dialog.
+ * Permission answers, settings answers, custom-tab returns and dialog results all
  * come back through onRequestPermissionsResult and onActivityResult, keyed by request code. The
  * list is reloaded after a form or dialog returns. sendEvent records analytics through one shared
  * property map.
@@ -196,14 +197,22 @@
      */
     private LocationRequest locationRequest;
     /**
-     * Created lazily and connected in enableGPS. onDestroy uses it to stop updates.
+     * Created lazily and connected in enableGPS. stopLocationWait uses it to stop updates.
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Created in onCreate so that registerForLocationListener and onDestroy both use the same
-     * instance for requesting and removing updates.
+     * Created in onCreate so that registerForLocationListener and stopLocationWait both use the
+     * same instance for requesting and removing updates.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * Longest time, in milliseconds, that the comment dialog is held back for a first fix.
+     */
+    private static final long LOCATION_FIX_TIMEOUT = 10 * 1000;
+    /**
+     * Runs while the comment dialog is held back for a first fix, and is null at all other times.
+     */
+    private CountDownTimer locationFixTimer;
     private Toast mToastToShow;
 
 
@@ -309,6 +318,7 @@
                     lat = location.getLatitude();
                     lon = location.getLongitude();
                 }
+                finishLocationWait();
             }
         };
     }
@@ -355,15 +365,22 @@
 
     }
     /**
-     * If the permission has been lost, this goes back through checkPermission. Otherwise a cached
-     * last location is used at once, and if there is none, updates are requested with
-     * locationRequest and mLocationCallback. Any exception is printed and reported to Analytics,
-     * leaving lat and lon as they were.
+     * Finds the position for a new comment and then opens the comment dialog. If the permission has
+     * been lost, this only goes back through checkPermission. Otherwise a cached last location is
+     * used at once, and if there is none, updates are requested with locationRequest and
+     * mLocationCallback and the dialog waits for the first fix. Any exception is printed and
+     * reported to Analytics, and the dialog opens with lat and lon as they were.
      */
     private void registerForLocationListener() {
+        // A wait that is already running will open the dialog itself.
+        if (locationFixTimer != null) {
+            return;
+        }
+        boolean fixRequested = false;
         try {
             if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 checkPermission();
+                return;
             } else {
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (location != null) {
@@ -371,11 +388,67 @@
                     lon = location.getLongitude();
                 } else {
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, mLocationCallback, null);
+                    fixRequested = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Analytics.report(e);
+        }
+        if (fixRequested) {
+            startLocationWait();
+        } else {
+            displayCommentDialog();
+        }
+    }
+
+    /**
+     * Shows the progress bar and gives the first fix LOCATION_FIX_TIMEOUT to arrive.
+     */
+    private void startLocationWait() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        locationFixTimer = new CountDownTimer(LOCATION_FIX_TIMEOUT, LOCATION_FIX_TIMEOUT) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                finishLocationWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Called on a fix or on timeout, whichever comes first. The later one finds no timer and does
+     * nothing. The dialog is not opened while the fragment is paused.
+     */
+    private void finishLocationWait() {
+        if (locationFixTimer == null) {
+            return;
+        }
+        stopLocationWait();
+        if (isResumed()) {
+            displayCommentDialog();
+        }
+    }
+
+    /**
+     * Ends a running wait without opening the dialog. Updates are only requested together with a
+     * wait, so they are removed here as well.
+     */
+    private void stopLocationWait() {
+        if (locationFixTimer == null) {
+            return;
+        }
+        locationFixTimer.cancel();
+        locationFixTimer = null;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, mLocationCallback);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -424,9 +497,9 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can
-                        // initialize location requests here.
+                        // initialize location requests here. The comment dialog
+                        // is opened from there as well.
                         registerForLocationListener();
-                        displayCommentDialog();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied, but this can be fixed
@@ -474,9 +547,9 @@
                 // RESULT_CANCELED shows a toast and finishes the whole host activity. Any other
                 // result code does nothing.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Sent first, because the next call may open the comment dialog.
+                    sendEvent("LOCATION_ENABLED","LOCATION_POP_UP");
                     registerForLocationListener();
-                    sendEvent("LOCATION_ENABLED","LOCATION_POP_UP");
-                    displayCommentDialog();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     sendEvent("LOCATION_DISABLED","LOCATION_POP_UP");
                     Toast.makeText(getActivity(), getResources().getString(R.string.location_denied_message), Toast.LENGTH_SHORT).show();
@@ -561,16 +634,15 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen drops the wait. The user taps the action button again afterwards.
+        stopLocationWait();
     }
 
     @Override
     public void onDestroy() {
-        // Updates are removed only while the client is connected, so the call is skipped if
-        // enableGPS never ran. The client itself is not disconnected here.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, mLocationCallback);
-        }
+        // Covers a wait that started after the last onPause. The client itself is not disconnected
+        // here.
+        stopLocationWait();
         super.onDestroy();
     }
 
